The slideshow tests sample colours from decoded frames as if every slideshow were 640 pixels wide. The pixel index uses a fixed 640 stride and a fixed column of 320. If the converter writes any other width, the checks silently read some other pixel, or fail with an index error that says nothing useful. The fade test also assumes row 180 is the middle of the frame.

The sampler should read the pixel that was asked for, whatever size the video comes out at. A frame that is too short or a row outside the frame should fail with a clear message.

Today `colourAt` asks ffmpeg for one frame at a given second as raw rgb24 on stdout. It then reads three bytes at index `(row * 640 + 320) * 3`. Its own comment admits the assumption: "The 640 stride treats the slideshow as 640 pixels wide." Nothing in the test checks that. The frame size comes from the converter and whatever it decides about the stills, so the test depends on a number the code under test chooses.

The failure depends on the real width. For a 640-wide frame, row 180 gives index 346560, which is the intended pixel. For a 1280-wide frame, the same index is pixel 115520, which is row 90, column 320. That is an eighth of the way down instead of halfway, and near the left instead of the centre. For a 480-wide, 270-tall frame, pixel 115520 is still inside the frame (480×270 is 129600), at row 240, column 320. That is eight ninths of the way down. In both cases the test reads a real byte and carries on.

For the fade test, a wrong pixel matters little because the stills are single colours. For the horizontal bars test it matters a great deal. That test's whole claim is that row 10 shows blue while row 170 still shows red. If the stride is wrong, the two samples land on rows other than the ones named, and the test can pass or fail for reasons unrelated to the bands. If the frame is much smaller than 640 wide, the index can also run past the end of the array. The result is an ArrayIndexOutOfBoundsException with no hint that the sampler's geometry is the problem.

The real fix is to learn the frame's width and height from the video and index with them. I will add a small `frameSize` helper that runs ffprobe through the same `TestMedia.run` the sampler already uses. It asks for `stream=width,height` of the first video stream and prints it as one `WxH` line, using `csv=p=0:s=x`. `TestMedia.run` probably just runs the command and returns its stdout as bytes, as it does for the ffmpeg call. ffprobe ships with ffmpeg, so it should be there wherever these tests already run. The output is decoded as UTF-8, trimmed and split on `x`. An assertion checks that exactly two parts came back, so a changed ffprobe format fails with a message naming the video.

I also considered having ffmpeg scale the frame to a fixed 640×360 before writing rawvideo. That would make the existing constant true without probing. I am choosing not to, for two reasons. First, scaling blends neighbouring rows near the band edges the bars test is probing. Second, it would hide the geometry the test means to check: a row number would no longer mean a row of the video the app produced. Reading the real size keeps the rows honest.

With the size known, the sampling splits in two. `pixelAt(video, seconds, x, row)` does the real work. It asserts that x and row fall inside the frame, with messages naming the value and the frame's width or height. It decodes the frame and asserts that exactly `width * height * 3` bytes came back. rgb24 rawvideo has no row padding, so one frame is exactly that size and the stride is `width * 3`. It then reads at `(row * width + x) * 3`. `colourAt` keeps its signature and meaning of "this row, in the middle" and now passes `width / 2` as the column, so `redAndBlueMidway` and both transition tests keep calling it unchanged. Adding `pixelAt` alongside `colourAt`, instead of adding a column parameter to it, leaves every existing call site as it is.

The byte-count assertion is a sharpening, not a loosening. Today, if ffmpeg decodes nothing at a time past the end, or errors quietly under `-v error`, the array is empty or short. The test then dies on an index error or reads garbage. With the check, the failure names the sample time and gives expected and actual byte counts.

With the real sizes, the earlier examples come out right. For a 640×360 frame, row 180 and column 320 give index `(180*640 + 320)*3 = 346560`, the same as today. This change keeps current passing behaviour wherever the assumption already held. For a 1280×720 frame, row 180 and column 640 give `(180*1280 + 640)*3 = 693120`, the centre of row 180 and no longer row 90 near the left. For a frame only 160 rows tall, asking for row 180 now fails on the row assertion with "row 180 outside a frame 160 tall" and no longer reads a wrong row.

The fade test has a second hidden use of the same geometry. It samples row 180 both midway through the first transition and in the blue stretch, and that row is meant as "the middle of the frame". I will compute the middle row as `frameSize(out)[1] / 2` once and use it for all three samples. For a 360-tall video this is 180, so the check is unchanged. For any other height it still samples the middle as intended. The colour thresholds and the times (2.5, 3.1 and 4.9 s) stay exactly as they are.

I am leaving the horizontal bars test's rows at 10 and 170. Those are specific pixel rows chosen to fall on either side of a band edge midway through the transition. Turning them into fractions of the height would be guessing at the transition's geometry, which I have no basis for. What changes for that test is that those rows are now really rows 10 and 170 of the frame, read at the real centre column. If the video were shorter than 171 rows, the test would fail clearly on the bounds assertion and not on a misread pixel.

Calling ffprobe once per sample adds a little time next to a conversion that already takes seconds. `colourAt` calls `frameSize` once and `pixelAt` calls it again, so a sample probes twice. That is wasteful but keeps each helper self-contained. Each ffprobe call is far cheaper than the ffmpeg decode beside it, and the tests' cost is dominated by `convert`.

Other parts follow. The file's header comment says `colourAt` samples "at chosen times and rows". I will add that it reads the middle column of the slideshow's real frame size, so the description matches. `colourAt`'s inline comment about the 640 stride and index 346560 becomes false and is replaced by the comment about rgb24 having no padding. Two imports come in: `java.nio.charset.StandardCharsets` for decoding the ffprobe output, and `java.util.Arrays`. The existing fully qualified `java.util.Arrays.asList` in the sampler becomes plain `Arrays.asList` to match.

Nothing else in the file's behaviour moves. `convert`, the intent extras, the 8000 ms length check, the file name check and the duration check are untouched. The visibility and selection tests do not decode video at all.

What the tests now pin down: every colour sample is taken at the pixel its row and the real centre column name. A decoded frame has exactly the size ffprobe reports, and a row outside the frame is reported as such. In the fade test, the middle of the frame means the middle of the frame actually produced. The existing colour thresholds and times are kept, so no check becomes weaker.

@@ -2,7 +2,8 @@
  * Checks the slideshow maker. Three one-colour stills (red, blue, green) go to
  * ImagesToVideoActivity as videopath with a transition number. The screen's options are set, and
  * the intent it starts is run through ProgressActivity to a real video. colourAt samples decoded
- * frames at chosen times and rows to show which stills or bands appear. Other tests check which
+ * frames at chosen times and rows, in the middle column of the slideshow's real frame size (read
+ * with ffprobe), to show which stills or bands appear. Other tests check which
  * option rows each transition shows, and that TransitionSelectionActivity lists the transitions
  * and passes on the tapped one's number with the stills.
  */
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagesToVideoTest {
@@ -88,15 +91,36 @@
         return out;
     }
 
-    /** The red, green and blue of the frame so many seconds in, at a row. */
+    /** The width and height of the slideshow's video stream, as ffprobe reports them. */
+    private static int[] frameSize(File video) {
+        // csv with p=0 and s=x prints the two values as one line such as 640x360.
+        byte[] out = TestMedia.run(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height", "-of", "csv=p=0:s=x", video.getPath()));
+        String[] parts = new String(out, StandardCharsets.UTF_8).trim().split("x");
+        assertEquals("width and height of " + video.getName(), 2, parts.length);
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
+    /** The red, green and blue of the pixel at x and row in the frame so many seconds in. */
+    private static int[] pixelAt(File video, String seconds, int x, int row) {
+        int[] size = frameSize(video);
+        int width = size[0];
+        int height = size[1];
+        assertTrue("x " + x + " outside a frame " + width + " wide", x >= 0 && x < width);
+        assertTrue("row " + row + " outside a frame " + height + " tall", row >= 0 && row < height);
+        // Seeks to the given second and decodes one frame as raw rgb24 into memory.
+        byte[] rgb = TestMedia.run(Arrays.asList("ffmpeg", "-v", "error", "-ss", seconds, "-i", video.getPath(),
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "pipe:1"));
+        // rgb24 rawvideo has no padding, so one frame is exactly width*height*3 bytes and a row
+        // is width*3 bytes long.
+        assertEquals("bytes in one frame at " + seconds + " s", width * height * 3, rgb.length);
+        int i = (row * width + x) * 3;
+        return new int[]{rgb[i] & 0xff, rgb[i + 1] & 0xff, rgb[i + 2] & 0xff};
+    }
+
+    /** The red, green and blue of the frame so many seconds in, at a row, in the middle column. */
     private static int[] colourAt(File video, String seconds, int row) {
-        // Seeks to the given second, decodes one frame as raw rgb24 into memory and reads the
-        // pixel at x 320 of the row. The 640 stride treats the slideshow as 640 pixels wide. For
-        // row 180 the index is (180*640 + 320)*3 = 346560.
-        byte[] rgb = TestMedia.run(java.util.Arrays.asList("ffmpeg", "-v", "error", "-ss", seconds, "-i", video.getPath(),
-                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "pipe:1"));
-        int i = (row * 640 + 320) * 3;
-        return new int[]{rgb[i] & 0xff, rgb[i + 1] & 0xff, rgb[i + 2] & 0xff};
+        return pixelAt(video, seconds, frameSize(video)[0] / 2, row);
     }
 
     /** The red and blue of the frame 2.5 s in, midway through the first transition, at a row. */
@@ -109,13 +133,15 @@
     @Test
     public void fadeBlendsTwoStillsAndLastsAsPromised() throws Exception {
         File out = convert(open(FADE));
-        int[] colour = redAndBlueMidway(out, 180);
+        // The middle row of the frame, whatever height the slideshow comes out at.
+        int middleRow = frameSize(out)[1] / 2;
+        int[] colour = redAndBlueMidway(out, middleRow);
         // Red and blue both above 60 means the frame blends the first two stills rather than
         // showing either alone.
         assertTrue(colour[0] > 60 && colour[1] > 60);
         // The middle still, blue, stands alone from the first transition's end (3 s) to the second's start (5 s).
         for (String seconds : new String[]{"3.1", "4.9"}) {
-            int[] middle = colourAt(out, seconds, 180);
+            int[] middle = colourAt(out, seconds, middleRow);
             // The time is the assertion message, so a failure says which sample missed.
             assertTrue(seconds, middle[2] > 200 && middle[0] < 30 && middle[1] < 30);
         }
